SuspendTask2 can either collect the settings flow (kind 0) or wait for the owner's update (kind 1), but nothing does both in order. A scheduler that needs the update finished before collection starts has to coordinate two tasks itself. Let kind 2, which today just behaves like kind 1, wait for the update and then collect. A failure in either step must surface, and kinds 0 and 1 must stay unchanged.

The class selects its coroutine body by `kind`, and only two bodies exist: collecting the settings source flow, and waiting for the owner's update. If the update has to finish before collection begins, launching one task of each kind does not guarantee that order, because the two run independently. Passing kind 2 does not help either. `create` sends everything except 0 to its `else` branch, so the copy gets kind 1, waits for the update and returns `Unit` without collecting anything.

I want kind 2 to be a third body in the same state machine. Changing kind 0 to update first would alter what existing callers get, and a boolean constructor parameter would overlap with `kind`, which already has this role. In `create`, I prefer an explicit branch for 2 to passing `kind` through, because other values then still fall back to kind 1 as they do now. Some calls to a `SuspendTask2` constructor elsewhere pass 2, 11 or 29 as the last argument, but with longer argument lists that do not fit this constructor, so they probably target other classes of the same name.

The new body has two suspension points, so it needs one more label than the others. At label 0 it moves to 1 and calls `owner.update(this)`. If that call suspends, the marker goes up to the caller, and the later resume enters at label 1. If the call returns directly, execution continues at label 1 in the same pass. Either way, the body sets the label to 2 before it starts the collection, so a resume after that point cannot start a second one. Any other label gets the same error as in the other bodies, and a collection that returns normally reaches `Unreachable.raise()`, as in kind 0.

The extra label also affects `invokeSuspend`, which rethrows a failed result only when `label == 1`. Suppose the collection suspends at label 2 and then resumes with an `IllegalStateException`. With the present condition, the exception would be wrapped by `ResultUtils.failure` and handed to `resumeRaw`, where the new body ignores `result` and runs into `Unreachable.raise()`, hiding the real cause. With `label > 0`, the exception is thrown right there. For labels 0 and 1 the condition gives the same answer as before. A failed update resumes at label 1 and is also thrown, so the collection never starts.

Tests should cover kind 2 with an update that returns directly and with one that suspends, and check that collection starts exactly once and only after the update completes. Two more cases should resume with a failure, one at label 1 and one at label 2, and expect that same exception. It is also worth checking that kind 1 still returns `Unit` without touching the flow. The header comment needs to describe the third body, and its remark that a resume always arrives at label 1 no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two coroutine bodies for a LiveActivityScheduler, chosen by kind. Kind 0 collects
- * the settings source flow with a ChannelTask collector, and kind 1 waits for the owner's update
- * and then returns Unit. invoke builds a fresh copy through create and starts it with resumeRaw. A
- * suspended call later re-enters through invokeSuspend with label already at 1.
+ * Runs one of three coroutine bodies for a LiveActivityScheduler, chosen by kind. Kind 0 collects
+ * the settings source flow with a ChannelTask collector, kind 1 waits for the owner's update and
+ * then returns Unit, and kind 2 waits for that update and then collects the flow as kind 0 does.
+ * invoke builds a fresh copy through create and starts it with resumeRaw. A suspended call later
+ * re-enters through invokeSuspend with label already past 0.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
         return when (kind) {
             // The new copy keeps the same kind, and its label starts at 0.
             0 -> SuspendTask2(owner, completion as Continuation<Unit>, 0)
+            2 -> SuspendTask2(owner, completion as Continuation<Unit>, 2)
             else -> SuspendTask2(owner, completion as Continuation<Unit>, 1)
         }
     }
@@ -38,9 +40,9 @@
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? {
-        // At label 1 a suspended call is resuming, so a failure from that call is thrown here
+        // Past label 0 a suspended call is resuming, so a failure from that call is thrown here
         // instead of being passed on to resumeRaw.
-        if (label == 1) result0.getOrThrow()
+        if (label > 0) result0.getOrThrow()
         return resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
     }
 
@@ -71,6 +73,32 @@
                 Unreachable.raise()
                 return null
             }
+            2 -> {
+                if (label == 0) {
+                    label = 1
+                    if (owner.update(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                when (label) {
+                    // The update has finished, either just above or before this resume.
+                    1 -> {
+                        label = 2
+                        val source = owner.settings.source
+                        val task = ChannelTask(4, owner)
+                        if (source.flow.a(task, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    2 -> {}
+                    else -> {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                Unreachable.raise()
+                return null
+            }
             else -> {
                 when (label) {
                     0 -> {
